The drawing screen picks one of three modes from the "key" extra, and each mode carries its own copy of the same steps: look up the fragment by tag, create it if absent, put it in the content container. Every tag is typed twice, so a slip in one copy would quietly break reuse of a restored fragment. The drawing data of all modes is also read whichever mode is opened.

Give placement one shared path, and have each mode read only its own drawing data, and only when its fragment is being built. Titles, background, tags and key values must stay as they are.

The screen is chosen by an integer, and the code that follows does two different jobs at once. One job really differs per mode: the title, the year-end background, and which fragment class to build from which extras. The other is identical in all three: ask the fragment manager for a fragment under a tag, build one if the answer is null, and call replace on content_fl with that same tag. Because both are interleaved, the identical part exists three times.

The risk in that repetition is the tag. In each branch it appears once in findFragmentByTag and once in transaction.replace, as two separate string literals. If the two ever drift apart, nothing fails to compile and the first launch looks fine. The lookup simply never finds what replace registered, so after a recreation a fresh fragment takes the place of the restored one. With the tag held in a single local variable that both calls use, that mismatch cannot happen.

The second awkwardness is the extras. The values under "key2", "key3" and "key4" are all fetched before the key is even tested, although the first mode uses only "key2", the last uses only the two lists, and image-to-image uses none of them. They are also fetched when the fragment already exists and its arguments are not needed. Moving those reads next to the constructor calls makes it plain which mode depends on what.

So I let the if chain in initView set only the title, the background where there is one, and a local named tag. After the chain comes one lookup, one null check and one replace. Building the fragment goes into a private method, createDrawFragment, which takes the key and the intent and is called only when the lookup returns null. The transaction object and the commit at the end remain as they are.

The obvious alternative is a helper that receives the tag together with a ready-made fragment. It would be shorter, but it would construct a fragment on every call, even when the manager already holds one, and throw it away. Passing a factory object would avoid that, yet three small factories are heavier than one method with two conditions. The price of my choice is that the key is tested in two places, the chain and createDrawFragment, so a future fourth mode has to be added to both. I accept that, since the two sit close together and test the same values in the same order.

Take an intent with no "key" extra. Today key becomes 0, the title is 文生图, all three drawing extras are read, and on a first launch AIDrawTextToImageFragment.newInstance(aiDrawInfo) goes in under "AiDrawTextToImageFragment". Afterwards key is still 0, the title and tag are the same, only "key2" is read, and the same factory call supplies the fragment. With key 1, the present code reads "key2", "key3" and "key4" and then ignores them; afterwards none is read and a new ImageToImageFragment is placed under "AiDrawImageToImageFragment". With key 7, both versions fall to the last mode, because neither rejects unknown values: the title comes from the intent, the background is bg_title_year_end, and the two lists go to AiTextToImageFragment.newInstance.

There is one small difference at the edges. The assignment to an AiDrawInfo2 variable carries a cast, so an intent with key 1 and some other parcelable under "key2" can fail today on a value that mode never uses. Afterwards it opens normally. Missing extras behave as before: a null "key2" or a null list is still handed to the factory unchanged. AIDrawInfoActivity and YearEndTopicActivity both start this screen through an explicit intent, and since every extra name and key value is kept, neither needs touching.

Two comments would become untrue and have to follow the code. The one at the top of the file says each branch does the lookup and replacement, and the one on currentFragment says it is assigned on every branch. Both should describe the shared step. The remark on why a fragment found by tag is reused moves to that step too, where it now applies to all three modes and not just the first.

A test should launch the activity with key absent, 1 and some value above 1, and check the fragment class and the tag found in content_fl each time. It should then recreate the activity for each mode and check that exactly one fragment is present under the expected tag, with its state restored. A last case worth having is key 1 with an unrelated parcelable under "key2", which should open the image-to-image screen.

@@ -2,8 +2,9 @@
  * Shows one drawing screen chosen by the integer extra "key": 0 shows a text-to-image fragment
  * built from the "key2" parcelable, 1 shows an image-to-image fragment, and any other value uses
  * the "KEY_TITLE" title, a year-end background and a fragment built from the "key3" and "key4"
- * lists. Each branch first looks for a fragment already registered under its tag and creates one
- * only when none is found, then replaces the content container with it in a single transaction.
+ * lists. The chosen value fixes the title and the fragment tag; one shared step then looks for a
+ * fragment registered under that tag, creates one only when none is found, and replaces the
+ * content container with it in a single transaction.
  */
 package com.bl.aisphhcz.aiui.activity;
 
@@ -40,47 +41,55 @@
         // A missing "key" extra defaults to 0, so an intent without it opens the text-to-image
         // branch.
         int key = intent.getIntExtra("key", 0);
-        AiDrawInfo2 aiDrawInfo = intent.getParcelableExtra("key2");
-        ArrayList labelBeans = intent.getParcelableArrayListExtra("key3");
-        ArrayList aiDrawInfos = intent.getParcelableArrayListExtra("key4");
         setupBackButton();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag;
         if (key == 0) {
             setTitleText("文生图");
-            // Reusing a fragment found by tag keeps one already held by the fragment manager (for
-            // example, after the activity is recreated) instead of stacking a second copy.
-            currentFragment = fragmentManager.findFragmentByTag("AiDrawTextToImageFragment");
-            if (currentFragment == null) {
-                currentFragment = AIDrawTextToImageFragment.newInstance(aiDrawInfo);
-            }
-            transaction.replace(R.id.content_fl, currentFragment, "AiDrawTextToImageFragment");
+            tag = "AiDrawTextToImageFragment";
         } else if (key == 1) {
             // 图生图
             setTitleText("图生图");
-            currentFragment = fragmentManager.findFragmentByTag("AiDrawImageToImageFragment");
-            if (currentFragment == null) {
-                currentFragment = new ImageToImageFragment();
-            }
-            transaction.replace(R.id.content_fl, currentFragment, "AiDrawImageToImageFragment");
+            tag = "AiDrawImageToImageFragment";
         } else {
             // Only this branch takes its title from the intent, so a missing "KEY_TITLE" extra
             // passes null here.
             setTitleText(title);
             getBinding().bgIv.setBackgroundResource(R.mipmap.bg_title_year_end);
-            currentFragment = fragmentManager.findFragmentByTag("AiDrawTextToImageYearEndFragment");
-            if (currentFragment == null) {
-                currentFragment = AiTextToImageFragment.newInstance(labelBeans, aiDrawInfos);
-            }
-            transaction.replace(R.id.content_fl, currentFragment, "AiDrawTextToImageYearEndFragment");
+            tag = "AiDrawTextToImageYearEndFragment";
         }
+        // Reusing a fragment found by tag keeps one already held by the fragment manager (for
+        // example, after the activity is recreated) instead of stacking a second copy.
+        currentFragment = fragmentManager.findFragmentByTag(tag);
+        if (currentFragment == null) {
+            currentFragment = createDrawFragment(key, intent);
+        }
+        transaction.replace(R.id.content_fl, currentFragment, tag);
         // commit() schedules the replacement on the main thread rather than running it
         // immediately.
         transaction.commit();
     }
 
     /**
-     * Assigned on every branch of initView to the fragment placed in content_fl.
+     * Builds the fragment for a "key" value, reading only the extras that screen uses. Called
+     * only when no fragment is registered under the screen's tag yet.
+     */
+    private Fragment createDrawFragment(int key, Intent intent) {
+        if (key == 0) {
+            AiDrawInfo2 aiDrawInfo = intent.getParcelableExtra("key2");
+            return AIDrawTextToImageFragment.newInstance(aiDrawInfo);
+        }
+        if (key == 1) {
+            return new ImageToImageFragment();
+        }
+        ArrayList labelBeans = intent.getParcelableArrayListExtra("key3");
+        ArrayList aiDrawInfos = intent.getParcelableArrayListExtra("key4");
+        return AiTextToImageFragment.newInstance(labelBeans, aiDrawInfos);
+    }
+
+    /**
+     * Assigned in the shared step of initView to the fragment placed in content_fl.
      */
     private Fragment currentFragment;
 }
